Every screen that uses the shared tab-title adapter gets exactly the same title look: 15 sp grey text that grows to 17 sp bold in the main text colour when selected, with 10 dp of padding on each side. Because the selected tab grows, its neighbours shift sideways each time the selection moves. A screen that wants steady tab widths, different sizes or colours, or tighter spacing has to subclass the adapter and copy its whole title-building code. Screens should be able to adjust these title settings directly. Screens that change nothing should look exactly as they do today.

Today `getTitleView` hard-codes every part of the title style. It builds a `TextView` at 15 sp, takes `R.color.color_text2` and `R.color.color_text1` as the normal and selected colours, and passes a literal 10 as the padding to `buildTitleView`. Its `OnPagerTitleChangeListener` switches to 17 sp with `Typeface.DEFAULT_BOLD` on selection and back to 15 sp with `Typeface.DEFAULT` on deselection. The inline comment already notes the side effect: the selected tab widens slightly. In a scrollable navigator that widening pushes every tab to its right over by a few pixels each time the page changes.

The adapter has only two extension points: `buildTitleView` and `getIndicatorColorRes`. The focus-list adapter in the mine module uses both. It overrides `getTitleView` completely, builds its own container, and passes 16 dp of padding to `buildTitleView`. That is a reasonable route when the content view itself differs. For "same text, different size or colour", though, a subclass would have to copy the whole `getTitleView` body, including both callbacks, to change a few numbers. That is the gap. The six values that make up the title style are literals, and no caller can reach them.

I want the adapter to hold the title style as state, with defaults equal to today's literals. I also want a few setters so that a screen creating `new BaseNavigatorAdapter(list, listener)` can adjust that style. The state covers the normal and selected text sizes in sp, whether the selected title is bold, the two colour resources, and the side padding in dp. These six values are the ones `getTitleView` uses now, so this stays within the adapter's own job. It adds no new visual concept, only a way to change an existing one.

I could instead add constructor overloads that take a style. That would multiply constructors, and every new knob would need yet another one. Callers build the adapter inline with an anonymous click listener and then hand it to a `CommonNavigator`. Chained setters after construction fit that pattern better, and the existing two-argument constructor stays exactly as it is. So every setter returns `this`. The return type is `BaseNavigatorAdapter`, so a subclass instance can still call them.

A setter can run after the adapter has already been given to a navigator, and existing title views would not notice the new values. `CommonNavigatorAdapter` provides `notifyDataSetChanged()`, which tells the attached navigator to rebuild its titles and indicator. Each setter calls it after storing the new value. When no navigator is attached yet, the call simply has no observers, so configuring before `setAdapter` costs nothing. This keeps the rule simple: a setter takes effect whenever it runs.

Inside `getTitleView` I copy the size and bold fields into final locals, `normalSize`, `selectedSize` and `boldWhenSelected`, before creating the listener. The anonymous listener could read the fields directly, since Java only requires captured locals to be effectively final. Copying also means each title view keeps the style it was built with until the next rebuild, instead of reading a field that a later setter might change half-way through. The colours already follow this pattern: they are resolved once per title view and captured, and I keep that. The only change is that the resource ids now come from the new fields instead of literal `R.color` references.

Deselection still sets `Typeface.DEFAULT`. Selection now picks `Typeface.DEFAULT_BOLD` only when `boldWhenSelected` is true and `Typeface.DEFAULT` otherwise. With the default of true this is exactly today's behaviour.

Here is an example. For a default-configured adapter and the title list ["全部", "同城"], `getCount` is 2. Each title starts at 15 sp in `color_text2`, and the selected one switches to 17 sp bold in `color_text1`, with 10 dp side padding. That is the same as now. Suppose a screen calls `setTitleTextSize(15, 15)` instead. Then the selected title stays at 15 sp and only its colour and weight change. Bold glyphs are still a little wider than regular ones, so a screen that wants fully fixed widths can add `setSelectedBold(false)`. The selected title then differs only by colour, and no tab moves. A second example is `setTitlePaddingDp(6)`: `buildTitleView` receives 6 instead of 10, so each title view gets `SizeUtils.dp2px(6)` of left and right padding.

For input checks, a text size of zero or less makes no sense for `setTextSize` and would make the title disappear silently. `setTitleTextSize` therefore throws `IllegalArgumentException` when either value is not positive. Negative padding is rejected the same way. Zero padding is allowed, because tightly packed titles are a legitimate layout. The colour setter takes `@ColorRes` ints. Passing an id that is not a colour resource fails inside `ContextCompat.getColor`, just as a wrong literal would today, so I add no extra check. The annotation lets lint catch the common mistake of passing a resolved colour int, and it needs an `androidx.annotation.ColorRes` import. androidx.core already depends on that artifact, so the import brings in no new library.

The subclass that overrides `getTitleView` never reads these fields. It keeps its own styling and its own 16 dp padding, and the new setters simply have no effect on it. That is acceptable because it builds a different content view entirely. `buildTitleView`, `getIndicator` and `getIndicatorColorRes` stay as they are. The indicator line is not part of this request, and it already has its own hook. The public fields `titleList` and `clickListener` and the `IndicatorTitleClickListener` interface stay untouched. One screen reads `getTitleList()` to look for a specific title, and that keeps working.

Some comments would become wrong and need fixing. The inline comment in `getTitleView` says each title gets 10 dp and grows from 15 sp to 17 sp bold. I rewrite it to say those are the defaults, and that equal sizes without bold keep widths steady. The Chinese class Javadoc describes the title structure that two screens rely on for measuring text width. The structure itself does not change, since child 0 is still the `TextView`, but I add a sentence saying the style can be adjusted and giving its defaults. The new fields get a short Javadoc listing those defaults. The file-top summary still holds as written. The two screens that measure child 0's text width will keep getting correct results, but only if they measure after any setter call, which they probably do since configuration happens at setup.

A test should check several things. A freshly built adapter must give a title view whose `TextView` reports 15 sp, normal colour `color_text2`, and padding equal to `dp2px(10)`. After `onSelected` it must report 17 sp, bold and `color_text1`, and `onDeselected` must bring back 15 sp with the default typeface. With `setTitleTextSize(15, 15).setSelectedBold(false)`, the text size and typeface after `onSelected` must equal those before it. The test should also check that non-positive sizes and negative padding throw. Finally, a setter called on an adapter attached to a `CommonNavigator` should cause the titles to be rebuilt with the new style.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.belraren.common.R;
@@ -33,6 +34,8 @@
  * MagicIndicator 标题适配器。标题列表按引用保存（调用方传入页面适配器自己的标题列表），
  * 点击标题回调 onTitleClick(index)。每个标题是一个 CommonPagerTitleView，其第 0 个子 View
  * 是显示标题文字的 TextView（UserInfoFragment / MyCollectActivity 依此测量文字宽度）。
+ * 文字大小、颜色、选中加粗与左右内边距可通过 setter 调整，默认 15sp / 选中 17sp 加粗、
+ * color_text2 / color_text1、10dp；setter 会调用 notifyDataSetChanged 重建标题。
  */
 public class BaseNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -45,6 +48,19 @@
      * May be null; title clicks are then ignored.
      */
     public IndicatorTitleClickListener clickListener;
+
+    /**
+     * Title text style. The defaults are 15 sp normal, 17 sp bold when selected, color_text2 /
+     * color_text1 and 10 dp side padding. Read each time a title view is built.
+     */
+    private float normalTextSizeSp = 15;
+    private float selectedTextSizeSp = 17;
+    private boolean selectedBold = true;
+    @ColorRes
+    private int normalColorRes = R.color.color_text2;
+    @ColorRes
+    private int selectedColorRes = R.color.color_text1;
+    private int titlePaddingDp = 10;
 
     public BaseNavigatorAdapter(List<String> titleList, IndicatorTitleClickListener clickListener) {
         this.titleList = titleList;
@@ -53,6 +69,51 @@
 
     public List<String> getTitleList() {
         return titleList;
+    }
+
+    /**
+     * Sets the title text size in sp for the normal and the selected state. Passing the same value
+     * twice stops the selected tab from growing when the selection moves.
+     */
+    public BaseNavigatorAdapter setTitleTextSize(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        this.normalTextSizeSp = normalSp;
+        this.selectedTextSizeSp = selectedSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the selected title is drawn bold; the normal state always uses the default typeface.
+     */
+    public BaseNavigatorAdapter setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resources used for the normal and the selected title text.
+     */
+    public BaseNavigatorAdapter setTitleColorRes(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp; zero packs the titles tightly.
+     */
+    public BaseNavigatorAdapter setTitlePaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("title padding must not be negative");
+        }
+        this.titlePaddingDp = paddingDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,26 +128,32 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
         tvTitle.setText(titleList.get(index));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The style fields are copied so this view keeps one consistent style until the setters
+        // rebuild all title views through notifyDataSetChanged.
+        final float normalSize = normalTextSizeSp;
+        final float selectedSize = selectedTextSizeSp;
+        final boolean boldWhenSelected = selectedBold;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         // Both colours are resolved once per title view and captured by the listener below, so
         // selection changes only swap precomputed values.
-        final int normalColor = ContextCompat.getColor(context, R.color.color_text2);
-        final int selectedColor = ContextCompat.getColor(context, R.color.color_text1);
+        final int normalColor = ContextCompat.getColor(context, normalColorRes);
+        final int selectedColor = ContextCompat.getColor(context, selectedColorRes);
         tvTitle.setTextColor(normalColor);
-        // Each title gets 10 dp side padding. Selection grows the text from 15 sp to 17 sp bold,
-        // and deselection restores 15 sp at normal weight, so the selected tab widens slightly.
-        return buildTitleView(context, tvTitle, 10, index, new CommonPagerTitleView.OnPagerTitleChangeListener() {
+        // Each title gets titlePaddingDp side padding (10 dp by default). Selection switches the text
+        // to selectedSize (bold if enabled) and deselection restores normalSize at normal weight; with
+        // the defaults (15 sp -> 17 sp bold) the selected tab widens slightly, equal sizes keep it steady.
+        return buildTitleView(context, tvTitle, titlePaddingDp, index, new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
                 tvTitle.setTextColor(selectedColor);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+                tvTitle.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
             @Override
             public void onDeselected(int deselectedIndex, int totalCount) {
                 tvTitle.setTextColor(normalColor);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
                 tvTitle.setTypeface(Typeface.DEFAULT);
             }
         });
